Note requests are tied to the socket they were sent on. If the connection is replaced while a note list, a comment thread, the frequent recipients or a read marker is pending, the request comes to nothing, even when a new connection is ready well inside the time limit. The user then gets a failed load or a note that stays unread. These requests should carry on over the new connection within their present time limits. Anything else that changes data must still be sent at most once, and refused answers must still fail straight away.

The socket lives in `peer`, a `MutableStateFlow<Socket?>`, and `call`, `callVerified` and `frequentRecipients` each do the same thing with it. They take one socket, send on it, wait in `awaitAck`, and then throw the ack away if `peer.value !== active`. Discarding that ack is sensible, because it belongs to a connection that is no longer the current one. The weakness is that nothing follows: the request returns null although a usable socket may already be bound.

It is probably worse than a quick failure. An ack normally comes back on the connection that carried the request, so once that connection is gone `awaitAck` most likely gets no reply at all. The coroutine then waits until `withTimeoutOrNull` ends it, after 5, 8 or 10 seconds depending on the path. During that time the flow already knows that the socket has changed, but no code is watching it.

Take `page(1)` with a chat session, sent on socket A, where B is bound one second later. Under the present lines `active` stays A. Either a late ack fails the identity check or the 8 seconds run out, and both give null. Under the new lines the change of `peer` ends the wait on A, the loop picks up B, the same event and body go out again, and an ack from B inside the remaining seven seconds or so is returned for `page` to read.

`markRead("42")` shows the same thing for a marker. Today, if A is replaced before the ack is accepted, `callVerified` gives null and the method returns false, whether or not the server recorded the read. With the new lines the marker goes out again on B, and an accepted ack that omits `note_id` or echoes "42" gives true.

I cannot do this for every request. A lost ack does not tell me whether the server acted, so sending a new comment or a forward twice could well produce it twice. That is why the choice belongs to the caller and why the default has to be the cautious one. I model it as a private `Delivery` enum: `Once` is the default, `Resend` is opt-in, and `Immediate` covers the present `waitForConnection = false` case in `notifyRecipients`. One three-way value is clearer than two booleans, because failing at once without a socket and resending on a later one make no sense together.

The requests that opt in are the note list, the comment list, the frequent recipients and the two read markers. The first three only read. Marking something as read a second time should leave it read, so a repeat is harmless. I leave every other mutation on `Once`, even where the payload might name a target state, because a late repeat could overwrite a newer change by somebody else. A simple rule of reads and read markers is also easier to keep to.

The unverified `notes:mark_comments_read` deserves a second look, since it sends only `note_id` and no comment id. A repeat a few seconds later could cover a comment that arrived in between. That window exists already, because `call` can wait for a socket before it sends anything, and the 10-second limit still bounds it. I therefore treat both markers alike.

For the waiting itself, simply looping after `awaitAck` returns is not enough, because on a dead socket it may not return before the timeout. I need to wait for two things at once: the ack, and the first value of `peer` that is not the socket in use. `coroutineScope` with an `async`, a `launch` and a `select` expresses exactly that. `transformLatest` on the flow would be shorter, but it is an experimental API. It also has a gap: if the socket is unbound and the same one is bound again before the collector runs, the state flow emits nothing new and the request stalls. An explicit loop that watches `peer` for a different socket has the same gap, but it needs no experimental API.

The loser of the race has to be cancelled, since `coroutineScope` does not return until its children finish. This relies on `awaitAck` being cancellable. It probably is, because it already runs inside `withTimeoutOrNull`, but I should check it. If it were not, the request would still wait on the old socket, and the present timeouts would not work properly either.

There are two kinds of nothing to keep apart. `awaitAck` can return null on a socket that is still bound, and today that ends the request with null. A replaced socket must lead to another attempt instead. I wrap the first case in a small `Answer` class, so that a null `Answer` means only that the socket changed. If both events happen together and the ack wins the `select`, the loop still compares `peer.value` with `active` and goes round again.

Refusals must not be repeated. An ack with `success` false, a wrong organization or a wrong `user_id` is a real answer, so the loop hands it back and the checks in `call` and `callVerified` turn it into null at once, as they do now. The checks keep their differences: `callVerified` accepts a missing `user_id`, while `call` requires it. `callVerified` also refuses a socket that is bound but not connected before sending, and the other two paths do not, so that becomes the `requireConnected` argument and does not silently spread to them.

The time limits stay where they are, around the whole exchange, so resending never makes a caller wait longer than 5, 8 or 10 seconds. The loop has no attempt count of its own. When no socket is bound it suspends in `filterNotNull().first()`, and when one is bound it sends once and waits, so it does not spin. Its comment should say that the surrounding timeout is what ends it, because a future caller without one could wait forever.

For callers, the public signatures and return types stay the same. The live-updates code unbinds and binds sockets through the same two methods, and the existing tests bind a single socket and call the methods directly, so both should carry on unchanged. The visible difference is that a list, a thread, the recipients or a read marker can now succeed where it used to give null or false after a reconnect.

A test should bind a fake socket A that never acknowledges, start `page()`, bind B, and expect the page from B with the event sent once on each. The same shape with an unbind in between, and with `markRead`, covers the gap and the marker. The opposite case matters just as much: `forwardNote` or `createVerifiedTextComment` started on A must send nothing on B and must return null. A last case should answer `success` false on A and check that only one request was sent.

@@ -4,16 +4,21 @@
  * organization, returning null or false otherwise. The socket is the shared state, held in a state
  * flow; bind installs it, and unbind clears it only while it is still that same socket, so an old
  * connection cannot remove a newer one. Methods use callVerified when the session has a
- * chatSession and call when it has none. Top-level helpers order notes, read flags and check media
- * paths.
+ * chatSession and call when it has none. Reads and read markers are sent again when the socket is
+ * replaced before it answers, and every other request is sent at most once. Top-level helpers order
+ * notes, read flags and check media paths.
  */
 package com.bravilia.aa.nativeapp
 
 import io.socket.client.Socket
 import java.net.URLEncoder
+import kotlinx.coroutines.async
+import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.filterNotNull
 import kotlinx.coroutines.flow.first
+import kotlinx.coroutines.launch
+import kotlinx.coroutines.selects.select
 import kotlinx.coroutines.withTimeoutOrNull
 import org.json.JSONArray
 import org.json.JSONObject
@@ -26,6 +31,20 @@
      * only by their own timeouts.
      */
     private val peer = MutableStateFlow<Socket?>(null)
+
+    /**
+     * How a request treats a socket that is missing or goes away. Immediate fails when no socket is
+     * bound. Once waits for a socket but sends a single time, because a lost ack does not show
+     * whether the server acted. Resend sends again on the next bound socket, so it is only for
+     * requests that do no harm when the server handles them twice.
+     */
+    private enum class Delivery { Immediate, Once, Resend }
+
+    /**
+     * What awaitAck returned for one socket. A null ack is still an answer and ends the request,
+     * unlike a socket that was replaced before it answered.
+     */
+    private class Answer(val ack: JSONObject?)
 
     fun bind(socket: Socket) { this.peer.value = socket }
     fun unbind(socket: Socket) { this.peer.compareAndSet(socket, null) }
@@ -41,9 +60,9 @@
         if (index < 1 || !verified && index != 1) return null
         val body = JSONObject().put("page", index)
         val value = if (verified) {
-            callVerified("notes:verified:list", body)
+            callVerified("notes:verified:list", body, Delivery.Resend)
         } else {
-            call("notes:list", body.put("per_page", NotesPageSize))
+            call("notes:list", body.put("per_page", NotesPageSize), Delivery.Resend)
         } ?: return null
         val raw = value.optJSONArray("notes") ?: return null
         // A missing or negative unread_count rejects the whole page instead of defaulting.
@@ -59,18 +78,16 @@
     }
 
     /**
-     * The 5-second limit covers both waiting for a socket and waiting for the ack, and a timeout
-     * yields null.
+     * The 5-second limit covers waiting for a socket, waiting for the ack and any resend after the
+     * socket is replaced, and a timeout yields null.
      */
     suspend fun frequentRecipients(): List<String>? = withTimeoutOrNull(5_000) {
-        val active = peer.filterNotNull().first()
         val profile = session.profile
-        val value = active.awaitAck(
+        val value = exchange(
             "notes:frequent_recipients",
             JSONObject().put("sender_id", profile.id).put("limit", 3),
+            Delivery.Resend,
         ) ?: return@withTimeoutOrNull null
-        // If the socket was replaced or dropped while waiting, the ack is discarded.
-        if (peer.value !== active || !active.connected()) return@withTimeoutOrNull null
         // success must be exactly Boolean true, and sender_id or user_id may be absent but must
         // equal the profile id when present.
         if (value.opt("success") != true ||
@@ -91,21 +108,27 @@
 
     suspend fun notifyRecipients(noteId: String): Boolean {
         // Ids must be 1 to 10 digits with no leading zero, so "42" passes but "042" and "0" fail;
-        // waitForConnection false makes the call fail at once when no socket is bound.
+        // Delivery.Immediate makes the call fail at once when no socket is bound.
         if (!Regex("[1-9][0-9]{0,9}").matches(noteId)) return false
         return callVerified(
             "notes:verified:send",
             JSONObject().put("note_id", noteId),
-            waitForConnection = false,
+            Delivery.Immediate,
         ) != null
     }
 
     suspend fun markRead(id: String): Boolean {
         // The unverified path needs the ack to echo note_id, while the verified path accepts a
         // missing note_id but rejects a different one.
-        if (session.chatSession == null) return call("notes:read", JSONObject().put("note_id", id))?.lockId("note_id") == id
+        if (session.chatSession == null) {
+            return call("notes:read", JSONObject().put("note_id", id), Delivery.Resend)?.lockId("note_id") == id
+        }
         if (!Regex("[1-9][0-9]{0,9}").matches(id)) return false
-        return callVerified("notes:verified:read", JSONObject().put("note_id", id))?.let {
+        return callVerified(
+            "notes:verified:read",
+            JSONObject().put("note_id", id),
+            Delivery.Resend,
+        )?.let {
             !it.has("note_id") || it.lockId("note_id") == id
         } ?: false
     }
@@ -137,9 +160,9 @@
         val verified = session.chatSession != null
         val body = JSONObject().put("note_id", id)
         val value = if (verified) {
-            callVerified("notes:verified:comments:list", body)
+            callVerified("notes:verified:comments:list", body, Delivery.Resend)
         } else {
-            call("notes:comments:list", body)
+            call("notes:comments:list", body, Delivery.Resend)
         } ?: return null
         // Passes when note_id is absent in verified mode or equals id in either mode, so
         // unverified acks must always echo note_id.
@@ -153,13 +176,16 @@
 
     suspend fun markCommentsRead(id: String, latest: String?): Boolean {
         if (session.chatSession == null) {
-            return call("notes:mark_comments_read", JSONObject().put("note_id", id))?.lockId("note_id") == id
-        }
-        var body = JSONObject().put("note_id", id)
+            return call(
+                "notes:mark_comments_read",
+                JSONObject().put("note_id", id),
+                Delivery.Resend,
+            )?.lockId("note_id") == id
+        }
         // In verified mode a null latest returns false without sending anything.
         if (latest == null) return false
-        body = body.put("comment_id", latest)
-        return callVerified("notes:verified:comments:read", body)?.let {
+        val body = JSONObject().put("note_id", id).put("comment_id", latest)
+        return callVerified("notes:verified:comments:read", body, Delivery.Resend)?.let {
             (!it.has("note_id") || it.lockId("note_id") == id) &&
                 (!it.has("comment_id") || it.lockId("comment_id") == latest)
         } ?: false
@@ -306,50 +332,109 @@
     }
 
     /**
-     * The 8-second limit covers waiting for a socket and the ack. The payload goes nested under
-     * "payload" beside the chat session, and user_id in the ack is optional but must match when
-     * present.
+     * The 8-second limit covers waiting for a socket, the ack and any resend. The payload goes
+     * nested under "payload" beside the chat session, and user_id in the ack is optional but must
+     * match when present.
      */
     private suspend fun callVerified(
         event: String,
         payload: JSONObject,
-        waitForConnection: Boolean = true,
+        delivery: Delivery = Delivery.Once,
     ): JSONObject? = withTimeoutOrNull(8_000) {
         val chat = session.chatSession ?: return@withTimeoutOrNull null
-        val active = (if (waitForConnection) peer.filterNotNull().first() else peer.value)
-            ?: return@withTimeoutOrNull null
-        if (!active.connected()) return@withTimeoutOrNull null
         val profile = session.profile
-        val value = active.awaitAck(event, JSONObject().put("session", chat).put("payload", payload))
-            ?: return@withTimeoutOrNull null
-        if (peer.value !== active || !active.connected() || value.opt("success") != true ||
-            !value.matchesNotesOrganization(profile.organization, required = true) ||
-            value.has("user_id") && value.lockId("user_id") != profile.id
-        ) {
-            return@withTimeoutOrNull null
-        }
-        value
+        exchange(
+            event,
+            JSONObject().put("session", chat).put("payload", payload),
+            delivery,
+            requireConnected = true,
+        )?.takeIf {
+            it.opt("success") == true &&
+                it.matchesNotesOrganization(profile.organization, required = true) &&
+                (!it.has("user_id") || it.lockId("user_id") == profile.id)
+        }
     }
 
     /**
      * put changes the caller's JSONObject in place, adding user_id and session to it. The
-     * 10-second limit covers both waits, and the ack must carry user_id equal to the profile id.
-     */
-    private suspend fun call(event: String, payload: JSONObject): JSONObject? = withTimeoutOrNull(10_000) {
+     * 10-second limit covers both waits and any resend, and the ack must carry user_id equal to the
+     * profile id.
+     */
+    private suspend fun call(
+        event: String,
+        payload: JSONObject,
+        delivery: Delivery = Delivery.Once,
+    ): JSONObject? = withTimeoutOrNull(10_000) {
         val nativeSession = session.culinarySession ?: return@withTimeoutOrNull null
-        val active = peer.filterNotNull().first()
         val profile = session.profile
-        val value = active.awaitAck(
+        exchange(
             event,
             payload.put("user_id", profile.id).put("session", nativeSession),
-        ) ?: return@withTimeoutOrNull null
-        if (peer.value !== active || !active.connected() || value.opt("success") != true ||
-            !value.matchesNotesOrganization(profile.organization) ||
-            value.lockId("user_id") != profile.id
-        ) {
-            return@withTimeoutOrNull null
-        }
-        value
+            delivery,
+        )?.takeIf {
+            it.opt("success") == true &&
+                it.matchesNotesOrganization(profile.organization) &&
+                it.lockId("user_id") == profile.id
+        }
+    }
+
+    /**
+     * Returns the raw ack, which the caller still has to check. With requireConnected a socket that
+     * is bound but not connected fails the request before anything is sent.
+     */
+    private suspend fun exchange(
+        event: String,
+        body: JSONObject,
+        delivery: Delivery,
+        requireConnected: Boolean = false,
+    ): JSONObject? {
+        if (delivery == Delivery.Resend) return exchangeUntilAnswered(event, body, requireConnected)
+        val active = (if (delivery == Delivery.Immediate) peer.value else peer.filterNotNull().first())
+            ?: return null
+        if (requireConnected && !active.connected()) return null
+        val ack = active.awaitAck(event, body)
+        // If the socket was replaced or dropped while waiting, the ack is discarded.
+        return ack.takeIf { peer.value === active && active.connected() }
+    }
+
+    /**
+     * Sends over each bound socket in turn until one that is still bound answers. Attempts are not
+     * counted, so the caller's timeout has to end the loop. Any answer ends it too, even one that
+     * the caller then refuses.
+     */
+    private suspend fun exchangeUntilAnswered(
+        event: String,
+        body: JSONObject,
+        requireConnected: Boolean,
+    ): JSONObject? {
+        while (true) {
+            val active = peer.filterNotNull().first()
+            if (requireConnected && !active.connected()) return null
+            val answer = answerWhileBound(active, event, body)
+            if (answer == null || peer.value !== active) continue
+            return answer.ack.takeIf { active.connected() }
+        }
+    }
+
+    /**
+     * Waits for the ack and for a change of the bound socket at once, and gives null when the
+     * socket changes first.
+     */
+    private suspend fun answerWhileBound(
+        active: Socket,
+        event: String,
+        body: JSONObject,
+    ): Answer? = coroutineScope {
+        val ack = async { active.awaitAck(event, body) }
+        val replaced = launch { peer.first { it !== active } }
+        val answer = select<Answer?> {
+            ack.onAwait { Answer(it) }
+            replaced.onJoin { null }
+        }
+        // coroutineScope waits for both children, so the one still running has to be cancelled.
+        ack.cancel()
+        replaced.cancel()
+        answer
     }
 }
 
